The address tests that edit, delete or add an address mostly look only at the one address they work on. An edit that overwrote a neighbouring address, or a deletion that emptied the whole address book, would still pass. Nothing checks that a changed region, detail and phone come back in the list, that a refused edit or an abandoned deletion leaves the stored address alone, or that adding an ordinary address keeps the existing default. Please cover these cases, with other addresses present where that matters, and keep every check we have today.

The cases that write to the address book work almost entirely with one stored address. The deletion case seeds 韩梅梅, confirms the dialog and asserts that `AddressArea.of(USER)` is empty. The editing case changes the name to 韩梅, then reads `userName` and `sex` back from the same record. Both are right as far as they go, but neither has a second address that could be damaged.

The deletion case shows the gap best. Suppose confirming wiped every address of the user instead of the one on screen. With one seeded record the store ends up empty either way, so `isEmpty()` holds and the test passes. If 李雷 is stored as well, the correct outcome is a store whose names are `listOf("李雷")`, while the faulty one gives an empty list, and the comparison fails. The empty check still has a meaning of its own, since it covers removing the last address, so I keep that test and put the two-address case beside it.

The editing case has a similar hole on the field side. It types a new name and nothing else, so a form that dropped a changed phone, detail or region on save would go unnoticed. I want one case that changes all of them: region to 广东省 深圳市 南山区, detail to 科苑路 8 号, name to 韩梅 and phone to 13700137000.

How to read those fields back is a real choice. The present checks on a stored record use its `userName`, `isDefault` and `sex`. I could reach for further properties of the record, but the case that adds 王芳 already shows a better way: it opens the list and looks for the line with name and phone and the line with region and detail. That covers all the fields at once and goes through the path a user sees. So the new editing case expects "韩梅 13700137000" and "广东省 深圳市 南山区 科苑路 8 号" in the list.

Presence alone is not enough for an edit, because a save that created a second address would also show the new lines. The case therefore also asserts that "韩梅梅 13900139000" and the old region and detail line are gone. For that to mean anything the neighbour has to look different, and today `saved` gives every record the same phone and the same detail. I give it `phone` and `detail` parameters whose defaults are the present values, so calls such as `saved("韩梅梅", 1)` store exactly what they do now.

Three kinds of step would otherwise repeat across the new cases. Opening the list outside choose mode and waiting for a row becomes `listShowing`, which returns the activity so that a test can go on asking for its texts. Tapping `R.id.n` and waiting for the screen to finish becomes `saveAndClose`. Opening the edit form for a seeded address becomes `openSaved`. The existing cases that contain these steps use the same helpers, so there is one way of doing each.

`openSaved` builds the entity with zeros for its last two numbers, as the deletion case does. The existing editing case passes 1 for both and depends on that, because it goes on to check the woman button and the saved `sex`. I leave its entity written out in the test. A parameter for those numbers would serve a single caller and make the helper harder to read.

That existing editing case still gains something small: a second address, 李雷, and an assertion that its stored name is untouched after the save. An edit applied to every record would turn both names into 韩梅, which passes under the present assertion and fails under the new one.

The refused edit is worth its own case. The form's messages are otherwise probably exercised only while adding, where the store starts without the address. With a stored address the question is different: does a bad number leave the old record alone? I type 韩梅 and the ten-digit 2380013800, tap save, and expect the toast 请输入正确的手机号码, an open screen, and 韩梅梅 still in the store. I assume the edit form runs the same check as the add form, since it is the same activity and the same button.

A check made right after a refused tap could be too early to catch a request that was sent anyway. The open screen and the toast help, and the case also goes on: it corrects the number to 13700137000, saves, and expects the list to show the new name and phone with the old region and detail. That also pins that a refusal does not leave the form stuck.

Timing matters more for a deletion that is asked for and then abandoned. The dialog is dismissed without tapping 确定, and looking at the store at that moment would pass even if a deletion were on its way. So the case first opens the list and waits for 韩梅梅 to appear, which takes a request of its own, and only then looks at the store. I use the dialog's own `dismiss()` instead of searching for a cancel button, because I would have to assume that button's wording.

In the two-address deletion I also count the store between tapping `R.id.m` and confirming. Two addresses must still be there, which pins that the confirmation is what removes the record and that the first tap does not. After the screen closes, the list must show 李雷 and no longer show 韩梅梅.

Defaults need the opposite case as well. The present one saves a new default and expects 李雷 to be the only address with `isDefault == 1`. It would also pass if the earlier address vanished altogether, so I add that both names are still stored. The new counterpart saves 李雷 with the switch untouched and expects the default to remain 韩梅梅. It asserts that the switch starts off, because otherwise a failure would be hard to interpret.

I compare the stored names as sets where two records are expected, since the order in which the store returns them is not what these cases are about. For defaults and for the single survivor of a deletion a list is right, because it also catches duplicates. No assertion is weakened, and the file's opening comment needs to mention the new helpers and the attention to neighbouring addresses.

@@ -1,9 +1,10 @@
 /*
  * Drives the shipping-address screens against the stub server's AddressArea, logged in as USER
  * before each test. saved() seeds an address straight into the stub store, and open() builds an
- * activity from an intent. pickRegion, type and fill operate the edit form by view id. Each test
+ * activity from an intent, openSaved the edit form of a seeded address. pickRegion, type, fill and
+ * saveAndClose operate the edit form by view id, and listShowing opens the list afresh. Each test
  * then checks what the screens show, the result they set, and what the store holds after saving,
- * editing or deleting.
+ * editing or deleting, both for the address in hand and for the others stored beside it.
  */
 package com.zenvetia.yiyunguess.address
 
@@ -44,11 +45,17 @@
 
     /**
      * Writes the address for USER directly into the stub store and returns the stored record,
-     * whose id the tests use; isDefault 1 marks a default address.
+     * whose id the tests use; isDefault 1 marks a default address. A phone and detail of its own
+     * tell a second address from the first in the list.
      */
-    private fun saved(name: String, isDefault: Int = 0) = AddressArea.add(USER, JsonObject().apply {
-        addProperty("userName", name); addProperty("telNumber", "13900139000"); addProperty("provinceName", "北京市")
-        addProperty("cityName", "北京市"); addProperty("countyName", "海淀区"); addProperty("detailInfo", "中关村大街 1 号")
+    private fun saved(
+        name: String,
+        isDefault: Int = 0,
+        phone: String = "13900139000",
+        detail: String = "中关村大街 1 号"
+    ) = AddressArea.add(USER, JsonObject().apply {
+        addProperty("userName", name); addProperty("telNumber", phone); addProperty("provinceName", "北京市")
+        addProperty("cityName", "北京市"); addProperty("countyName", "海淀区"); addProperty("detailInfo", detail)
         addProperty("isDefault", isDefault)
     })
 
@@ -56,6 +63,12 @@
      * setup() takes the activity through create, start and resume, so its views exist on return.
      */
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().get()
+
+    /** Opens the edit form for an address that saved() stored with its default phone and detail. */
+    private fun openSaved(id: Int, name: String): AddressEditActivity {
+        val entity = AddressListEntity(id, "北京市", "北京市", "海淀区", "中关村大街 1 号", name, "13900139000", 0, 0)
+        return open(AddressEditActivity::class.java, AddressEditActivity.createIntent(app, true, entity))
+    }
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
 
@@ -78,9 +91,22 @@
         viewWithText(picker, "确定").performClick()
     }
 
-    private fun Activity.fill(name: String, phone: String) {
+    private fun Activity.fill(name: String, phone: String, detail: String = "文三路 90 号") {
         // R.id.c, R.id.d and R.id.e are the detail, name and phone fields.
-        type(R.id.c, "文三路 90 号"); type(R.id.d, name); type(R.id.e, phone)
+        type(R.id.c, detail); type(R.id.d, name); type(R.id.e, phone)
+    }
+
+    /** Taps the save button, R.id.n, and waits until the form closes. */
+    private fun Activity.saveAndClose() {
+        findViewById<View>(R.id.n)!!.performClick()
+        waitFor { isFinishing }
+    }
+
+    /** Opens the list outside choose mode and waits until it shows the given "name phone" line. */
+    private fun listShowing(person: String): AddressListActivity {
+        val list = open(AddressListActivity::class.java, AddressListActivity.createIntent(app, false, 0))
+        waitFor { list.texts().contains(person) }
+        return list
     }
 
     @Test
@@ -108,13 +134,10 @@
         edit.pickRegion("浙江省", "宁波市", "鄞州区")
         assertEquals("浙江省 宁波市 鄞州区", edit.findViewById<TextView>(R.id.l)!!.text.toString())
         edit.fill("王芳", "13700137000")
-        // R.id.n is the save button.
-        edit.findViewById<View>(R.id.n)!!.performClick()
-        waitFor { edit.isFinishing }
+        edit.saveAndClose()
         assertEquals("保存成功", toastText())
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        val list = open(AddressListActivity::class.java, AddressListActivity.createIntent(app, false, 0))
-        waitFor { list.texts().contains("王芳 13700137000") }
+        val list = listShowing("王芳 13700137000")
         // The list shows the region and the detail joined by spaces.
         assertTrue(list.texts().contains("浙江省 宁波市 鄞州区 文三路 90 号"))
     }
@@ -122,6 +145,7 @@
     @Test
     fun editedAddressIsModified() {
         val address = saved("韩梅梅")
+        val other = saved("李雷", phone = "13800138000")
         // The edit screen takes the address as an entity in its intent, and after saving the test
         // checks the stored record rather than the entity.
         val entity = AddressListEntity(address.id, "北京市", "北京市", "海淀区", "中关村大街 1 号", "韩梅梅", "13900139000", 1, 1)
@@ -129,24 +153,82 @@
         assertTrue(edit.texts().containsAll(listOf("编辑收货地址", "北京市 北京市 海淀区", "韩梅梅")))
         assertTrue(edit.findViewById<android.widget.RadioButton>(R.id.rb_woman)!!.isChecked)
         edit.type(R.id.d, "韩梅")
-        edit.findViewById<View>(R.id.n)!!.performClick()
-        waitFor { edit.isFinishing }
+        edit.saveAndClose()
         assertEquals("韩梅", AddressArea.find(address.id)!!.userName)
         // Saving keeps the sex shown on the form, here 1, with the woman button checked.
         assertEquals(1, AddressArea.find(address.id)!!.sex)
+        assertEquals("李雷", AddressArea.find(other.id)!!.userName)
+    }
+
+    @Test
+    fun everyEditedFieldReachesTheList() {
+        val address = saved("韩梅梅")
+        saved("李雷", phone = "13800138000", detail = "知春路 5 号")
+        val edit = openSaved(address.id, "韩梅梅")
+        edit.pickRegion("广东省", "深圳市", "南山区")
+        edit.fill("韩梅", "13700137000", "科苑路 8 号")
+        edit.saveAndClose()
+        val list = listShowing("韩梅 13700137000")
+        assertTrue(list.texts().contains("广东省 深圳市 南山区 科苑路 8 号"))
+        // The old lines are gone, so the address was changed and not added a second time.
+        assertFalse(list.texts().contains("韩梅梅 13900139000"))
+        assertFalse(list.texts().contains("北京市 北京市 海淀区 中关村大街 1 号"))
+        // The address beside it keeps all its fields.
+        assertTrue(list.texts().containsAll(listOf("李雷 13800138000", "北京市 北京市 海淀区 知春路 5 号")))
+    }
+
+    @Test
+    fun refusedEditLeavesTheStoredAddress() {
+        val address = saved("韩梅梅")
+        val edit = openSaved(address.id, "韩梅梅")
+        edit.type(R.id.d, "韩梅")
+        edit.type(R.id.e, "2380013800")
+        edit.findViewById<View>(R.id.n)!!.performClick()
+        assertEquals("请输入正确的手机号码", toastText())
+        assertFalse(edit.isFinishing)
+        assertEquals("韩梅梅", AddressArea.find(address.id)!!.userName)
+        // The same form saves once the number is right, with the untouched fields as they were.
+        edit.type(R.id.e, "13700137000")
+        edit.saveAndClose()
+        assertTrue(listShowing("韩梅 13700137000").texts().contains("北京市 北京市 海淀区 中关村大街 1 号"))
     }
 
     @Test
     fun deletedAddressLeavesTheList() {
         val address = saved("韩梅梅")
-        val entity = AddressListEntity(address.id, "北京市", "北京市", "海淀区", "中关村大街 1 号", "韩梅梅", "13900139000", 0, 0)
-        val edit = open(AddressEditActivity::class.java, AddressEditActivity.createIntent(app, true, entity))
+        val edit = openSaved(address.id, "韩梅梅")
         // R.id.m asks for deletion, and confirming the dialog removes the record.
         edit.findViewById<View>(R.id.m)!!.performClick()
         viewWithText(latestDialog()!!.window!!.decorView, "确定").performClick()
         waitFor { edit.isFinishing }
         assertEquals("删除成功", toastText())
         assertTrue(AddressArea.of(USER).isEmpty())
+    }
+
+    @Test
+    fun deletingOneAddressKeepsTheOthers() {
+        val address = saved("韩梅梅")
+        saved("李雷", phone = "13800138000")
+        val edit = openSaved(address.id, "韩梅梅")
+        edit.findViewById<View>(R.id.m)!!.performClick()
+        // Asking alone removes nothing; the confirmation does.
+        assertEquals(2, AddressArea.of(USER).count())
+        viewWithText(latestDialog()!!.window!!.decorView, "确定").performClick()
+        waitFor { edit.isFinishing }
+        assertEquals(listOf("李雷"), AddressArea.of(USER).map { it.userName })
+        assertFalse(listShowing("李雷 13800138000").texts().contains("韩梅梅 13900139000"))
+    }
+
+    @Test
+    fun abandonedDeletionKeepsTheAddress() {
+        val address = saved("韩梅梅")
+        val edit = openSaved(address.id, "韩梅梅")
+        edit.findViewById<View>(R.id.m)!!.performClick()
+        latestDialog()!!.dismiss()
+        assertFalse(edit.isFinishing)
+        // Loading the list first gives a deletion sent by mistake the time to reach the store.
+        listShowing("韩梅梅 13900139000")
+        assertEquals(listOf("韩梅梅"), AddressArea.of(USER).map { it.userName })
     }
 
     @Test
@@ -179,10 +261,24 @@
         edit.fill("李雷", "13800138000")
         // R.id.i is the default switch.
         edit.findViewById<android.widget.CompoundButton>(R.id.i)!!.isChecked = true
-        edit.findViewById<View>(R.id.n)!!.performClick()
-        waitFor { edit.isFinishing }
+        edit.saveAndClose()
         // Saving a new default clears the flag on the earlier default, so exactly one default
         // remains.
         assertEquals(listOf("李雷"), AddressArea.of(USER).filter { it.isDefault == 1 }.map { it.userName })
+        // The earlier default loses only its flag and stays stored.
+        assertEquals(setOf("韩梅梅", "李雷"), AddressArea.of(USER).map { it.userName }.toSet())
+    }
+
+    @Test
+    fun aNewOrdinaryAddressLeavesTheDefaultAlone() {
+        saved("韩梅梅", 1)
+        val edit = open(AddressEditActivity::class.java, AddressEditActivity.createIntent(app))
+        edit.pickRegion("广东省", "深圳市", "南山区")
+        edit.fill("李雷", "13800138000")
+        // The default switch starts off and is not touched.
+        assertFalse(edit.findViewById<android.widget.CompoundButton>(R.id.i)!!.isChecked)
+        edit.saveAndClose()
+        assertEquals(listOf("韩梅梅"), AddressArea.of(USER).filter { it.isDefault == 1 }.map { it.userName })
+        assertEquals(setOf("韩梅梅", "李雷"), AddressArea.of(USER).map { it.userName }.toSet())
     }
 }
